An armour spec accepts any float, so a NaN or infinite bonus can turn a resist value into NaN, and a negative pierce multiplier can make pierce protection negative. Nothing fails where the bad number enters. Such specs should be refused when they are created, with an error giving the weight, material, field and value. Negative bonuses and out-of-range finite stun fractions must stay accepted.

Spec is a bare record today: whatever floats it receives go straight into the arithmetic in of. The only protection there is clamp, which is Math.max(0f, Math.min(max, v)). That handles ordinary out-of-range numbers, but both Math.min and Math.max return NaN when an argument is NaN, so a NaN passes through untouched. Pierce is not clamped at all; it is the interpolated material value times pierceMult. I know that KenshiArmors builds its specs from parsed data, reading weight and material by index, so a typing slip in that data is the likely way for a bad number to arrive.

Some values show the effect. With cutBonus NaN, the cut entry of the returned array is NaN at every level. With cutBonus infinite, the result depends on t: at t = 0.5 the sum is infinite and clamp makes it 0.90, while at t = 0 lerp multiplies infinity by zero and cut becomes NaN. With pierceMult at -1 and an interpolated pierce of 45, the result is -45, which probably adds damage once it is subtracted from a hit. None of these raises anything. With the check in place all three specs fail at construction, the last one with "Armour spec HEAVY PLATE: pierceMult must be 0 or more, got -1.0" if that is its weight and material.

I put the check in the record's compact constructor rather than in of. By the time of runs, the mistake is far from its source, and throwing there would probably interrupt play instead of loading. Making clamp turn NaN into 0 would be quieter still: the armour would simply lose its resist and nobody would learn why. The message carries weight and material because the spec does not know which item it belongs to, and those two are the best hint it has for finding the entry.

The rule has to stay narrow. The comment on clamp expects negative bonuses, so those remain legal, and a finite cutIntoStun above 1 or below 0 is still clamped as now. Infinite values are refused for all four floats, even where clamp would have capped them, because no sensible entry means infinity. I leave levelBonus alone, since any int is finite. The comments beside pierce and clamp should say that they rely on the constructor, as neither guards against these inputs itself. A negative level total may still pull pierce down; that concerns the level passed in plus levelBonus, not the four floats, so I keep it out of this.

A test should build a spec with NaN and with each infinity in every float field, and expect IllegalArgumentException with the field name in the message. It should reject a pierceMult of -0.5 and accept 0. It should also confirm that a negative cutBonus and a cutIntoStun of 1.5 still construct, the latter giving 1.0 from of. Whether any existing data entry carries a negative multiplier still has to be checked, because it would now stop that spec from being created.

@@ -68,8 +68,33 @@
         public String key() { return "alvidor.grade." + name().toLowerCase(Locale.ROOT); }
     }
 
+    /**
+     * What an armour piece brings to the formula. Negative bonuses and a cutIntoStun outside 0..1
+     * are allowed, because of() clamps what they lead to.
+     *
+     * @throws IllegalArgumentException if a float is NaN or infinite, or pierceMult is negative
+     */
     public record Spec(Weight weight, Material material, int levelBonus, float cutBonus, float bluntBonus,
-                       float pierceMult, float cutIntoStun) {}
+                       float pierceMult, float cutIntoStun) {
+        public Spec {
+            requireFinite(weight, material, "cutBonus", cutBonus);
+            requireFinite(weight, material, "bluntBonus", bluntBonus);
+            requireFinite(weight, material, "pierceMult", pierceMult);
+            requireFinite(weight, material, "cutIntoStun", cutIntoStun);
+            if (pierceMult < 0f) throw invalid(weight, material, "pierceMult", "0 or more", pierceMult);
+        }
+
+        private static void requireFinite(Weight weight, Material material, String field, float v) {
+            if (!Float.isFinite(v)) throw invalid(weight, material, field, "a finite number", v);
+        }
+
+        /** Names weight and material, since a spec does not know which item it belongs to. */
+        private static IllegalArgumentException invalid(Weight weight, Material material, String field,
+                                                        String wanted, float v) {
+            return new IllegalArgumentException("Armour spec " + weight + " " + material + ": "
+                    + field + " must be " + wanted + ", got " + v);
+        }
+    }
 
     /** {cut, blunt, pierce, cutStun} at item level {@code absorb}. */
     public static float[] of(Spec s, int absorb) {
@@ -81,13 +106,15 @@
         // The bonus also scales with t, so it is worth nothing at level 0.
         float cut = clamp(lerp(t, m.cut0, m.cut1) * s.weight().cut + lerp(t, 0, s.cutBonus()), 0.90f);
         float blunt = clamp(lerp(t, m.blunt0, m.blunt1) * s.weight().blunt + lerp(t, 0, s.bluntBonus()), 0.80f);
+        // Not clamped: Spec has already refused a negative or non-finite multiplier.
         float pierce = lerp(t, m.pierce0, m.pierce1) * s.pierceMult();
         return new float[]{cut, blunt, pierce, clamp(s.cutIntoStun(), 1f)};
     }
 
     private static float lerp(float t, float a, float b) { return a + (b - a) * t; }
     /**
-     * Also floors at 0, so negative bonuses cannot produce negative resist.
+     * Also floors at 0, so negative bonuses cannot produce negative resist. NaN would pass through
+     * unchanged; Spec refuses the values that could lead to it.
      */
     private static float clamp(float v, float max) { return Math.max(0f, Math.min(max, v)); }
 }
